The permission helper tests leave two paths untested. One is the recovery path: after a denial, the user presses Grant on the rationale and then either accepts the second prompt or refuses it for good. Nothing checks that the grant callback fires, or that a second refusal moves on to the settings message. The other is a denial that arrives under a request code the helper does not own; only a grant under such a code is checked. Cover these paths so that regressions in the denial flow show up.

The test class drives the helper through three flows. If the permission is already held, the callback fires at once. If it is not, the helper asks the system, and the result under code 7 decides what happens. A denial shows one of two dialogs, chosen by the rationale flag. The `deny` helper records a request, sets the flag and delivers a denial under code 7. It then returns the latest dialog, and the rationale and settings tests click buttons on it.

The rationale test stops early on the Grant branch. After Grant it checks that a new request was recorded with code 7 and that the activity is not finishing. It never checks what the user would do next, which is answer that second prompt. So nothing pins down that a grant after the rationale reaches the callback. Nothing checks that the rationale dialog has gone away. Nothing checks that no toast or finish sneaks in on the way to success. If the helper lost track of its state after re-asking, every current test would still pass.

The refusal that follows a Grant is also untested. A user who presses Grant and then denies again with "don't ask again" ticked should get the settings message, not a second rationale. The settings test reaches that dialog only from a first denial. It never reaches it from a repeated one, where the helper has already shown one dialog.

The code-8 side is thin as well. `grantedAtOnceOrAfterThePrompt` delivers a grant under code 8 and checks that the count stays at 1. A denial under code 8 is the more harmful case: a helper that reacted to it would pop a dialog, toast, or finish the activity for a request it never made. No test delivers a denial under 8.

Last, the re-asked request is checked only for its code and identity, not for which permissions it asks. The settings button is never checked for the opposite behaviour, that it does not ask the system again.

I keep all of this inside the test class and add no production code. The task is coverage, so the extra checks go into the existing tests where they sharpen what is there. The new paths go into separate tests with descriptive names, in the naming style the file already uses. I considered putting the Grant-then-approve steps into the end of `deniedShowsRationaleThatAsksAgainOrExits`. That test already goes on to a second denial and a negative click, so a grant in the middle would blur which step failed. Separate tests also start with `granted` at 0, because JUnit builds a fresh instance per test, as the field comment says.

For the grant-after-rationale test, I deny with the flag set, click Grant, and then call `onRequestPermissionsResult(7, STORAGE, {GRANTED})`. Today nothing asserts the count there. Under the new test it goes from 0 to 1. The test also checks the following. The dialog is no longer showing once the looper has idled; AlertDialog buttons dismiss their dialog by default, and the helper probably relies on that. The latest dialog is still the same object, so no new dialog appeared. The latest toast is null, and Robolectric resets toasts per test. The activity is not finishing.

For the repeated refusal, I deny with the flag set and press Grant. Then I flip the flag to false and deliver another denial under 7. The latest dialog must now be a different object from the rationale, and its message must equal `R.string.msg_how_to_give_permission_from_settings`. The count stays at 0. I check that the activity is not finishing yet, because only the settings button should finish it. The test does not click it, since `deniedForGoodSendsToAppSettingsAndExits` already covers that click.

For the foreign code, I request under 7 and then deliver a denial under 8 twice, once with the flag true and once with it false, so that neither dialog branch can fire. After idling the main looper, there must be no latest dialog, no toast, no finish and no grant. I then deliver the real grant under 7 and expect the count to reach 1. That shows the ignored results did not knock the helper out of its pending request. Under the present tests none of this runs at all. With the new test, a helper that handled any denial regardless of code would leave a dialog behind and fail the null check.

Two existing tests get small additions. After Grant, the rationale test also checks that the new request asks for STORAGE, using the same `assertArrayEquals` form that `deny` uses. The settings test keeps the last recorded request before clicking the positive button and checks that it is the same object afterwards. That shows the settings button sends the user away rather than re-asking. This mirrors the existing `assertNotSame` for Grant, and like it, relies on the shadow keeping the last request object.

The new checks need `assertNull` and `assertSame`, so both are added to the static imports in alphabetical order. I also add a `GRANTED` constant next to `DENIED` so the new result arrays read the same way the denial arrays do. I leave the existing `PackageManager.PERMISSION_GRANTED` uses and the existing `assertEquals(null, ...)` as they are, since rewriting them would not serve this task. No existing check is dropped or relaxed. The header comment already describes the behaviour these tests exercise, so it stays accurate.

Some results rest on the helper's own code rather than on these tests. The rationale dialog probably does not toast on a grant. The foreign-code path probably posts nothing to the looper. The helper probably keeps its request pending while it ignores other codes. The header's description supports all three. If any of them turns out to be false, the new assertions will point to it, which is the purpose of adding them.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 public class PermissionHelperTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
     /**
      * Fields initialise in order, so the activity exists before the helper is built with it.
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void denialUnderAnotherCodeShowsNoDialog() {
+        helper.requestPermissions(STORAGE, 7, false, null);
+        // Neither denial dialog may appear for a result that belongs to some other request,
+        // whichever way the rationale flag stands.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        helper.onRequestPermissionsResult(8, STORAGE, new int[]{DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        helper.onRequestPermissionsResult(8, STORAGE, new int[]{DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, granted);
+
+        // The real answer under code 7 is still handled afterwards.
+        helper.onRequestPermissionsResult(7, STORAGE, new int[]{GRANTED});
+        assertEquals(1, granted);
+    }
+
+    @Test
     public void deniedShowsRationaleThatAsksAgainOrExits() {
         AlertDialog dialog = deny(true);
         assertEquals("Storage lets the player find your files", message(dialog));
@@ -103,6 +126,7 @@
         // A new recorded request, again with code 7, shows that Grant asked again.
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
 
         // A second denial; the negative button toasts and finishes the activity.
@@ -112,10 +136,42 @@
     }
 
     @Test
+    public void rationaleGrantThenApprovalCallsBackWithoutExiting() {
+        AlertDialog dialog = deny(true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // The user accepts the second system prompt.
+        helper.onRequestPermissionsResult(7, STORAGE, new int[]{GRANTED});
+        assertEquals(1, granted);
+        // No further dialog, toast or finish follows a grant.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rationaleGrantThenDeniedForGoodSwitchesToSettings() {
+        AlertDialog rationale = deny(true);
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        // This time the user also ticks "don't ask again" before denying.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        helper.onRequestPermissionsResult(7, STORAGE, new int[]{DENIED});
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, settings);
+        assertEquals(activity.getString(R.string.msg_how_to_give_permission_from_settings), message(settings));
+        assertEquals(0, granted);
+        // Only the settings button finishes the activity, and it has not been pressed yet.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodSendsToAppSettingsAndExits() {
         AlertDialog dialog = deny(false);
         assertEquals(activity.getString(R.string.msg_how_to_give_permission_from_settings), message(dialog));
+        Object request = shadowOf(activity).getLastRequestedPermission();
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Unlike Grant, the settings button does not ask the system again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         Intent settings;
         // Walks the intents started for a result until it reaches the app-details settings one,
         // skipping any started before it.
